A stack of rows offers a combined reading only while it holds exactly two single symbols, so two bars can be read as an equals sign. A sign written as three stacked marks, such as a division sign or a triple bar, never gets that chance: the third mark just becomes another row. Please offer the combined reading for three stacked single symbols too, when the outer two are flat compared with the whole stack, so that ordinary fractions are left alone. Each mark's strokes should count once. Two-row stacks and stacks of four or more should behave as they do now.

The present code in `add` puts the new row in with `super.add(wrapped)` and then asks one question: is `size() == 2`? If so, it pulls a single symbol out of each of the two rows, and when both exist it puts their strokes into one `InkStrokes` and gives that to the recognizer. That is how two horizontal bars get a chance to be an equals sign instead of one minus over another.

The condition is an exact equality, so the chance comes once in the life of a stack. When a third row arrives, `size()` is 3 and the whole block is skipped. A division sign is a dot, a bar and a dot; a triple bar is three bars. Both arrive as three rows of one symbol each, and nothing ever shows the recognizer all three marks together. Whether it then knows the sign is its own business, but today it is not even asked.

The tempting fix is to relax the test to two or three rows and add the third symbol's strokes. That is too broad, because the commonest stack of three single symbols in handwritten maths is a plain fraction: a digit, a bar, a digit. Asking for one symbol there would put a spurious candidate beside a perfectly good reading, and I would be leaning on the recognizer's score to sink it. I want a cheap geometric test first.

What separates the two cases is the height of the outer rows. In a division sign or a triple bar the outer marks are dots or strokes, nearly flat beside the height of the whole stack. In a fraction the numerator and denominator are full characters that take up a good share of it. So I require the first and the last row each to be at most a quarter of the stack's height, kept as `MAX_OUTER_ROW_SHARE`. The quarter is a judgement, not a measurement, and giving it a name makes it easy to tune.

I deliberately leave the middle row out of the height test. By the time the third row comes in, the second row may already have the joined reading of the first two as its best alternative, and that box is as tall as both marks together. Testing its height would reject exactly the stacks I care about. The middle row still has to come down to a single symbol, like the other two.

That same fact creates a subtler trap. If the middle row's best reading is already the joined pair, its symbol probably carries the strokes of both marks, since it comes from recognizing them together. Adding the first row's strokes as well would then feed the recognizer the top mark twice. So for three rows I check whether the middle row's box spans the first row's box vertically, and if it does I leave the first row's strokes to the middle symbol. Two separate stacked rows do not span one another, so the check does not fire on an ordinary bar.

I considered remembering the joined box in a field and comparing by identity. It would be exact within one object, but it would miss if rows are ever handed from one stack to another, and it would add state to a class that can otherwise answer from its rows. The geometric check needs only the bounds. It does rely on a joined box having the bounds of its strokes, which is probably so but is worth confirming in a test.

Take a division sign with a dot from y 10 to 13, a bar from 24 to 25 and a dot from 37 to 40. Under the present lines the second row triggers a reading of dot plus bar, and the third row triggers nothing. Under the new lines the stack is 30 high, the limit is 7.5, and both dots are 3 high, so the three marks are recognized together. If the middle row reads as the bar, its top at 24 lies below 10, it does not cover the first dot, and all three symbols contribute strokes. If it reads as the joined pair from 10 to 25, it covers the dot, and only the middle and last symbols contribute.

Now take a fraction with a numerator from 0 to 20, a bar from 28 to 30 and a denominator from 38 to 58. The stack is 58 high, so the limit is 14.5, and a numerator 20 high fails. The third row then adds no joined reading, which is today's outcome. A tiny fraction written with very wide gaps can still pass the test; the cost there is one extra alternative, because the separate rows stay in place.

For two rows nothing moves. The third symbol is null there, so the covering check is never consulted and both symbols' strokes go in, in the same order as before. Four or more rows fail both halves of the condition and are left alone, as they are now. Three rows where any one holds more than a single symbol are rejected before any height is compared.

The visible effects are one more recognizer call when a qualifying third row arrives, and one more alternative offered with that row. `IndexBox` extends this class and its `add` goes through `super.add`, so it gains the same behaviour; I see no reason to exempt it, since it already takes part in the two-row case. No signature changes, and the new helpers are private.

A test should pin down four things: a flat triple sends three marks' strokes to the recognizer, a fraction with full-height digits sends nothing on its third row, a pair gives the result it gives today, and a fourth row triggers no joining. The most valuable case is a triple whose first two marks already read as an equals sign, checking that the top bar's strokes appear exactly once. The height test also expects the stack's bounds to include the row just added, and the first of these cases would expose it if they did not.

@@ -10,8 +10,18 @@
 
 import java.awt.Color;
 
+/**
+ * A box whose rows are stacked vertically. Small stacks of single symbols are also offered
+ * as one symbol, so that signs written as separate marks can be recognized.
+ */
 public class VBox extends com.tallezo.peninput.recognizer.spatial.Box
 {
+	/**
+	 * Largest share of the stack's height that the first and last of three rows may take up
+	 * for the rows to be tried as one symbol. The digits of a fraction are taller than this.
+	 */
+	private static final double MAX_OUTER_ROW_SHARE = 0.25;
+	
 	public VBox()
 	{
 		super();
@@ -108,6 +118,10 @@
 		return ret;
 	}
 	
+	/**
+	 * Adds a row. If the stack then consists of two single symbols, or of three with flat
+	 * outer rows, the row also gets the reading of all their strokes as one symbol.
+	 */
 	public void add(ProbabilityList input)
 	{
 		ProbabilityList wrapped = input;
@@ -131,18 +145,27 @@
 		
 		super.add(wrapped);
 		
-		// When two single symbols are stacked, also offer their
-		// strokes recognized together as one symbol.
-		if (size() == 2)
+		// When two single symbols are stacked, or three with flat
+		// outer rows (a division sign, a triple bar), also offer
+		// their strokes recognized together as one symbol.
+		if (size() == 2 || isFlatTriple())
 		{
 			Symbol first = extractSymbol(elementAt(0).best());
 			Symbol second = extractSymbol(elementAt(1).best());
+			Symbol third = null;
+			if (size() == 3)
+				third = extractSymbol(elementAt(2).best());
  
 			if (first != null & second != null)
 			{
 			  InkStrokes is = new InkStrokes();
-			  is.add(first.getStrokes());
+			  // The middle of three rows may already read as the first two
+			  // joined. Its strokes then include those of the first row.
+			  if (third == null || !covers(rowBox(1), rowBox(0)))
+			    is.add(first.getStrokes());
 			  is.add(second.getStrokes());
+			  if (third != null)
+			    is.add(third.getStrokes());
 			  ProbabilityList combined = Recognizer.getInstance().recognize(is);
 			
 			  HBox box = new HBox();
@@ -152,6 +175,49 @@
 		}
 	}
 	
+	/**
+	 * True for exactly three rows of one symbol each, where the first and last row are flat
+	 * compared with the whole stack. The middle row's height is not tested, because its best
+	 * alternative may be the joined reading of the first two rows.
+	 */
+	private boolean isFlatTriple()
+	{
+		if (size() != 3)
+			return false;
+		
+		for (int i=0; i<size(); i++)
+			if (rowBox(i) == null || extractSymbol(elementAt(i).best()) == null)
+				return false;
+		
+		double limit = this.getBounds().getHeight() * MAX_OUTER_ROW_SHARE;
+		return rowBox(0).getBounds().getHeight() <= limit
+			&& rowBox(2).getBounds().getHeight() <= limit;
+	}
+	
+	/**
+	 * Returns the best alternative of a row, or null if it is not a box.
+	 */
+	private Box rowBox(int row)
+	{
+		RecognitionResult best = elementAt(row).best();
+		if (best instanceof Box)
+			return (Box)best;
+		
+		return null;
+	}
+	
+	/**
+	 * True if the vertical extent of outer includes that of inner.
+	 */
+	private boolean covers(Box outer, Box inner)
+	{
+		double outerTop = outer.getBounds().getY();
+		double innerTop = inner.getBounds().getY();
+		
+		return outerTop <= innerTop
+			&& outerTop + outer.getBounds().getHeight() >= innerTop + inner.getBounds().getHeight();
+	}
+	
 	public void addHorizontalOvelap(Stroke stroke2Add, ProbabilityList result)
 	{
 		// Do nothing.  VBox already knows there is a
